DetailInspectionStatusView lets a screen supply a buttonAction, but nothing ever runs it. When action has been taken, the first row shows the photo icon, yet tapping it does nothing, so the supplied callback is silently dropped.

Tapping that row should run buttonAction once action has been taken. The row must not respond to taps when no action was taken, including when its view previously showed a report with action. Screens that supply no buttonAction should not get a row that looks tappable. Texts, colours, icons and row visibility must stay as they are.

The model declares buttonAction as an Epoxy attribute with an empty lambda as its default, and bind never touches it. bind fills the action row with a subTitle, a subTitleColor and an icon, then moves on to the date and note rows. A screen that passes a callback therefore compiles and renders correctly, but the callback can never run. That is worse than having no attribute, because the API promises something the view does not do.

The first question is which view should receive the tap. The attribute name does not say, but the action row is the natural target: it is the only row given an icon, and in the action-taken state that icon is ic_action_select_photo, which suggests there is something to open. A listener on binding.root would make the date and note rows trigger the same callback, and nothing about those rows invites a tap. So I attach it to statusActionView only.

The second question is when the tap should count. With actionDate equal to 0L, the row shows text_tiada_tindakan_diambil_2 and the undone icon, so there is probably nothing for the callback to show. I therefore tie the tap to the same rule that chooses the text. That rule is currently written out as a comparison with 0L in every row, and the tap would need it once more. I compute actionTaken once at the top and let all three rows read it, so that the tap and the display cannot drift apart. It stays a plain inequality with 0L, so a negative actionDate still counts as action taken.

Epoxy reuses views, and this matters more for a listener than for text. If I only set a listener in the action-taken case, a view that later binds a report with actionDate 0L would keep the old listener and run the callback of an earlier model. The other branch therefore has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because Android turns isClickable on when a listener is set and does not turn it off when the listener is cleared. I reset isClickable as well, so the row neither shows pressed feedback nor is announced as actionable.

Then there are screens that never set buttonAction. If every action-taken row became clickable, those screens would gain a row that reacts to touch and does nothing, and it could also swallow a tap meant for a parent view. Making the attribute nullable would express absence, but it would change the type that other code may read. Instead, I keep the type and give the default lambda a name, NO_BUTTON_ACTION, so that bind can recognise it by identity. A screen that explicitly passes its own empty lambda still gets a tappable row, which is reasonable because it asked for one.

Take a report with actionDate 1700000000000L and a callback that opens a photo. Under the present lines, the row shows text_tindakan_telah_diambil in draft_item_color with ic_action_select_photo, and a tap does nothing. Under the new lines, the row looks the same, actionTappable is true, and a tap calls buttonAction once. If the same view is then bound to a report with actionDate 0L, it shows the no-action text in validation_color with the undone icon, its listener is null and isClickable is false.

The remaining rows keep their results. The date row is still GONE exactly when actionDate is 0L, and its subTitle still falls back to text_tiada in that case. The note row still hides only when the remark is null and no action was taken, so an action with no remark keeps showing the row with text_tiada. Only the way they ask the question changes.

I leave the attribute's participation in Epoxy's equality alone. If buttonAction were excluded from hashing, a new callback would not by itself cause a rebind, and the listener could go on calling the previous model's lambda. One thing still has to be checked: whether the view behind statusActionView installs its own click listener or contains clickable children, since the first would be replaced and the second would intercept the tap.

A test should bind a report with a non-zero actionDate and a counting callback, call performClick on the action row and expect one call. It should then rebind the same view with actionDate 0L and expect no further call and isClickable false. A third case should leave buttonAction unset with action taken and expect the row not to be clickable. A negative actionDate is worth one more case, because it pins the exact rule.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows an inspection report's action status in three rows: whether action was
  * taken, when, and the remark. Every row keys off actionDate, where 0L means no action. bind does
- * nothing when the report or its actionStatus() is null.
+ * nothing when the report or its actionStatus() is null. Once action was taken, a tap on the first
+ * row runs buttonAction, if the caller supplied one.
  */
 package com.eldavel.epoxy.model
 
@@ -16,41 +17,51 @@
 import com.rutin.ypm.R
 import java.util.Date
 
+// Default of buttonAction, compared by identity to tell that the caller supplied no action.
+private val NO_BUTTON_ACTION: () -> Unit = {}
+
 @EpoxyModelClass
 abstract class DetailInspectionStatusView : ViewBindingEpoxyModelWithHolder<ModelDetailInspectionStatusBinding>() {
     @EpoxyAttribute var detailReport: DetailInspection? = null
-    @EpoxyAttribute var buttonAction: () -> Unit = {}
+    // Runs when the action row is tapped. The row only reacts to taps when action was taken.
+    @EpoxyAttribute var buttonAction: () -> Unit = NO_BUTTON_ACTION
 
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ModelDetailInspectionStatusBinding) {
         val context = binding.root.context
         detailReport?.actionStatus()?.let { status ->
 
+            // An actionDate of 0L means no action. Any other value, negative ones included, counts
+            // as action taken.
+            val actionTaken = status.actionDate != 0L
+            val actionTappable = actionTaken && buttonAction !== NO_BUTTON_ACTION
+
             with(binding.statusActionView) {
-                // An actionDate of 0L selects the no-action text, validation_color and the undone
-                // icon. Any other value, negative ones included, counts as action taken.
-                subTitle = if (status.actionDate == 0L) {
-                    context.getString(R.string.text_tiada_tindakan_diambil_2)
+                if (actionTaken) {
+                    subTitle = context.getString(R.string.text_tindakan_telah_diambil)
+                    subTitleColor = R.color.draft_item_color
+                    icon = R.drawable.ic_action_select_photo
                 } else {
-                    context.getString(R.string.text_tindakan_telah_diambil)
+                    subTitle = context.getString(R.string.text_tiada_tindakan_diambil_2)
+                    subTitleColor = R.color.validation_color
+                    icon = R.drawable.ic_status_action_undone
                 }
-                subTitleColor =
-                    if (status.actionDate == 0L)
-                        R.color.validation_color
-                    else
-                        R.color.draft_item_color
-                icon =
-                    if (status.actionDate == 0L)
-                        R.drawable.ic_status_action_undone
-                    else
-                        R.drawable.ic_action_select_photo
+
+                // Views are recycled, so a listener left by an earlier report must be cleared.
+                // Clearing it does not reset isClickable, which setting a listener turns on.
+                if (actionTappable) {
+                    setOnClickListener { buttonAction() }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
 
             with(binding.statusDateView) {
                 // The row is hidden when no action was taken, though its subtitle is still set to
                 // text_tiada. Otherwise actionDate is formatted as epoch milliseconds.
-                visibility = if (status.actionDate == 0L) GONE else VISIBLE
-                subTitle = if (status.actionDate == 0L)
+                visibility = if (actionTaken) VISIBLE else GONE
+                subTitle = if (!actionTaken)
                     context.getString(R.string.text_tiada)
                 else
                     Util.simpleFormattedDate(Date(status.actionDate))
@@ -59,7 +70,7 @@
             with(binding.statusNoteView) {
                 // The note row hides only when the remark is null and no action was taken. For
                 // example, an action taken with no remark shows the row with text_tiada.
-                visibility = if (status.remark == null && status.actionDate == 0L) GONE else VISIBLE
+                visibility = if (status.remark == null && !actionTaken) GONE else VISIBLE
                 subTitle = if (status.remark == null) {
                     context.getString(R.string.text_tiada)
                 } else {
